The window-test helpers repeat themselves and are clumsier than they need to be. `boton` and `etiqueta` each write out the same chain of search, filter, take the first and fail if nothing matches. `buscar` builds and copies a fresh list at every level of nesting. `enEdt` keeps its result and its error in two single-use lists. I would like these helpers tidied so that new lookups by other criteria are a one-liner. Every helper must return the same components, in the same order, and throw the same exceptions as today.

This class is the shared toolbox for the window tests. `enEdt` runs work on the event thread and hands back the result. `buscar` collects components of a given type. `boton` and `etiqueta` pick one specific component, and `raton` fakes mouse events. The tests lean on all of these, so whatever I change must leave their results exactly as they are. I only want the code underneath to be less repetitive.

The most visible duplication is in `boton` and `etiqueta`. Both call `buscar` with a type, stream the list, apply a condition, take `findFirst()` and end with `orElseThrow()`. The only differences are the class and the lambda. A third finder, say for a text field by its name, would copy the chain a third time. I will pull the chain into one private generic helper, `primero`, which takes the container, the type and a `Predicate` on that type. The two public methods then shrink to a single call each. Their conditions stay exactly as written: `texto.equals(b.getText())` for buttons, and the null check followed by `startsWith(prefijo)` for labels. The exception on a miss is still the `NoSuchElementException` from `orElseThrow()`. I keep `primero` private. Making it public would widen the helper API without any caller asking for it.

`buscar` is recursive and currently returns a new `ArrayList` from every nested call. The caller then copies that list into its own with `addAll`. For a panel inside a panel inside the content pane, each label found deep down gets copied once per level on its way up. I will move the walk into a private `recorrer`, which fills a single list passed down the recursion. The public `buscar` creates that list, starts the walk and returns it. The order does not change. A matching component is still added before its own children are visited, and its children come before its later siblings. This is because the test on the type still comes before the `instanceof Container` descent inside the same loop. One case is worth stating. Nearly every Swing component is also a `Container`, so a button is both collected and searched for children. That still happens with the new code.

Take an example: a `JPanel` holding a `JButton` "Aceptar" and an inner `JPanel` that holds a `JLabel` "Total: 3". Today `buscar(panel, JLabel.class)` creates an empty list for the button's own children and a one-element list for the inner panel. It then copies that element into the outer list and returns `[etiqueta "Total: 3"]`. With the new code it returns the same one-element list, but only one list is ever allocated. `etiqueta(panel, "Total")` gives that label in both cases. `boton(panel, "Cancelar")` throws `NoSuchElementException` in both.

In `enEdt(Callable)`, two `ArrayList`s act as mutable boxes, because the lambda passed to `invokeAndWait` can only capture effectively final variables. Each list only ever holds one element, and reading it back needs `get(0)` and `isEmpty()`. An `AtomicReference` expresses "a box written on one thread and read on another" directly, so I will use one for the result and one for the error. The behaviour stays the same. If the task throws an `Exception`, that same instance is rethrown after `invokeAndWait` returns. If it returns `null`, the reference holds `null` and `null` is returned, just as `get(0)` returned the stored `null` before. Errors that are not `Exception`s are still not caught inside, so `invokeAndWait` still wraps them as it does now.

I considered making the `Runnable` overload of `enEdt` delegate to the `Callable` one to remove the second method body. I decided against it. Today a `RuntimeException` thrown by the runnable comes out wrapped in an `InvocationTargetException`, whereas the `Callable` path would rethrow it bare. Tests that expect one or the other would behave differently. The overload stays untouched.

The class needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. `ArrayList` and `List` are still used by `buscar`, so those imports stay. No public signature changes.

A test for the helpers should check three things. On a nested hierarchy, `buscar` should return components in depth-first pre-order, with a match at the outer level coming before a match inside a later nested panel. `boton` and `etiqueta` should find their targets and throw `NoSuchElementException` when there is no match. `enEdt` should return `null` from a task that returns `null`, and should rethrow the very exception instance that the task threw.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -18,19 +20,19 @@
 
     /* Ejecuta en el hilo de eventos y devuelve el resultado */
     public static <T> T enEdt(Callable<T> tarea) throws Exception {
-        List<T> resultado = new ArrayList<>();
-        List<Exception> error = new ArrayList<>();
+        AtomicReference<T> resultado = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                resultado.add(tarea.call());
+                resultado.set(tarea.call());
             } catch (Exception e) {
-                error.add(e);
+                error.set(e);
             }
         });
-        if (!error.isEmpty()) {
-            throw error.get(0);
+        if (error.get() != null) {
+            throw error.get();
         }
-        return resultado.get(0);
+        return resultado.get();
     }
 
     public static void enEdt(Runnable tarea) throws Exception {
@@ -40,26 +42,34 @@
     /* Componentes de un tipo dentro de un contenedor, en orden de recorrido */
     public static <T extends Component> List<T> buscar(Container contenedor, Class<T> tipo) {
         List<T> lista = new ArrayList<>();
+        recorrer(contenedor, tipo, lista);
+        return lista;
+    }
+
+    /* Añade a la lista los componentes del tipo, en orden de recorrido, sin listas intermedias */
+    private static <T extends Component> void recorrer(Container contenedor, Class<T> tipo, List<T> lista) {
         for (Component componente : contenedor.getComponents()) {
             if (tipo.isInstance(componente)) {
                 lista.add(tipo.cast(componente));
             }
             if (componente instanceof Container) {
-                lista.addAll(buscar((Container) componente, tipo));
+                recorrer((Container) componente, tipo, lista);
             }
         }
-        return lista;
+    }
+
+    /* El primer componente del tipo que cumple la condición; falla si no hay ninguno */
+    private static <T extends Component> T primero(Container contenedor, Class<T> tipo, Predicate<T> condicion) {
+        return buscar(contenedor, tipo).stream().filter(condicion).findFirst().orElseThrow();
     }
 
     public static AbstractButton boton(Container contenedor, String texto) {
-        return buscar(contenedor, AbstractButton.class).stream()
-                .filter(b -> texto.equals(b.getText())).findFirst().orElseThrow();
+        return primero(contenedor, AbstractButton.class, b -> texto.equals(b.getText()));
     }
 
     /* La etiqueta cuyo texto empieza por el prefijo */
     public static JLabel etiqueta(Container contenedor, String prefijo) {
-        return buscar(contenedor, JLabel.class).stream()
-                .filter(l -> l.getText() != null && l.getText().startsWith(prefijo)).findFirst().orElseThrow();
+        return primero(contenedor, JLabel.class, l -> l.getText() != null && l.getText().startsWith(prefijo));
     }
 
     /* Envía un evento de ratón al componente, como lo haría el sistema */
